The search-items list gets its "News" header rows wrong. A News item in the last position never gets a header, so a response like [Company, News] shows a bare title. A run of News items broken only by a skipped item of another tag gets a second, duplicate header. The list should show one header before each run of shown items, wherever the run starts.

getSearchAdapter only keeps items whose tag is "News". It decides whether to put a header before a kept item with two checks. The item must not be the last one in the response, and it must either be at index 0 or have a tag different from the item just before it in the raw response. Both checks work on the raw response, not on what actually ends up in the list. The "not last" rule drops the header for a News item that happens to come last, even when nothing before it produced a header. The "previous item" rule compares against items the method skips, so a skipped Company entry in the middle of the News items looks like the start of a new group.

Take [Company, News]. Today i=1 is the last index, so no header is added and the list is just the title. For [News, Company, News, News], i=0 adds a header and the title. At i=2 the previous raw tag is Company, so a second "News" header appears, and i=3 is last and adds only its title. The result is header, t0, header, t2, t3. A lone [News] gets no header at all.

I want the header decision based on the list being built, not on neighbouring raw items. So I track the tag of the last header I emitted in a local, starting at null. A header goes in when that local is null or differs from the kept item's tag, ignoring case as the old comparison did, and then the local is updated. Under this rule [Company, News] gives header, t; [News, Company, News, News] gives header, t0, t2, t3; [News] gives header, t; and [Company, News, News] still gives header, t1, t2, as before. I considered patching the two existing conditions, for example by dropping the last-index test and searching backwards for the previous kept item. That keeps the index arithmetic and spreads the same idea over more code. A single "last header" variable says directly what the header marks.

The item rows themselves do not change. They still carry the title and the serialized item, and the inner tag check stays as it is. getCursor is a separate path with no headers, so the cursor delivered to OnSuggestionChangeListener stays the same. What OnSearchItemsLoad receives does change in the cases above. It gets an extra leading header where one was missing and loses the duplicate one. An adapter that treats rows with a null dataObject as headers should handle this without change, but that still has to be checked. The inline comment with its worked example and the method's doc comment describe the old rule, so both have to state the new one. The header local can keep the name searchItem because its block closes before the item row's searchItem is declared.

A test should feed the four inputs above through the adapter path and pin down the header count and position. It should check exactly one header at index 0 for [Company, News] and [News], and no second header for [News, Company, News, News]. It should also check that an empty list of suggestions still produces an empty list.

@@ -79,29 +79,26 @@
     }
 
     /**
-     * Produces a flat list where header rows (only displayName set to the tag) sit before runs of
-     * News items, and item rows carry the title and the serialized item.
+     * Produces a flat list where a header row (only displayName set to the tag) sits before each
+     * run of News items, and item rows carry the title and the serialized item. Runs are counted
+     * over the kept items only, so skipped items of other tags do not split a run.
      */
     private ArrayList<SearchSuggestionItems.DisplaySearchObject> getSearchAdapter(SearchSuggestionItems items) {
         ArrayList<SearchSuggestionItems.DisplaySearchObject> searchItems = new ArrayList<>();
+        String lastHeader = null;
         for (int i = 0; i < items.getSuggestionItems().size(); i++) {
             SearchSuggestionItems.SuggestionItemObject item = items.getSuggestionItems().get(i);
 
             if ("News".equals(item.getTagEntity())) {
-                // A header is added only for an item that is not last, either at index 0 or when
-                // the previous item's tag differs, ignoring case. For [Company, News, News], i=1
-                // adds a "News" header, then both titles follow.
-                if (i != items.getSuggestionItems().size() - 1) {
-                    if (i == 0) {
-                        SearchSuggestionItems.DisplaySearchObject searchItem = new SearchSuggestionItems.DisplaySearchObject();
-                        searchItem.displayName = item.getTagEntity();
-                        searchItems.add(searchItem);
-
-                    } else if (!item.getTagEntity().equalsIgnoreCase(items.getSuggestionItems().get(i - 1).getTagEntity())) {
-                        SearchSuggestionItems.DisplaySearchObject searchItem = new SearchSuggestionItems.DisplaySearchObject();
-                        searchItem.displayName = item.getTagEntity();
-                        searchItems.add(searchItem);
-                    }
+                // A header is added before the first kept item and whenever the kept item's tag
+                // differs, ignoring case, from the tag of the last header. Skipped items do not
+                // count, so [Company, News, News] and [News, Company, News] each get one "News"
+                // header followed by both titles.
+                if (lastHeader == null || !item.getTagEntity().equalsIgnoreCase(lastHeader)) {
+                    SearchSuggestionItems.DisplaySearchObject searchItem = new SearchSuggestionItems.DisplaySearchObject();
+                    searchItem.displayName = item.getTagEntity();
+                    searchItems.add(searchItem);
+                    lastHeader = item.getTagEntity();
                 }
 
                 SearchSuggestionItems.DisplaySearchObject searchItem = new SearchSuggestionItems.DisplaySearchObject();
